The current-store row tests cover only two of the four combinations of selected store and locator setting: a store with the locator on, and no store with the locator off. Nothing pins the row for a shopper without a store while the locator is on, or for a shopper with a store while it is off. The fake repository also fails for unknown store ids, yet no test selects such a store. Please cover the two missing combinations, and a selected store whose details fail to load, so that a regression there is caught. Keep the existing checks.

The header comment describes two situations. With a store selected, the row shows the store's name and a press emits the store-locator event. With no store and the locator disabled, the row shows the select-store state without a trailing icon and a press emits nothing. Both the store and the locator setting differ between these two situations, so the tests cannot tell which of them decides whether a press is dropped.

That leaves a concrete hole. A view model that dropped presses whenever no store is selected, and ignored the locator setting, would satisfy both situations in the header. So would one that never shows the trailing icon on the select-store state. Testing the other two combinations separates the inputs: `model(null)` with the locator on, and `model("s-1", storeLocator = false)`.

For `model(null)`, I expect a `SelectStore` state with `showTrailingIcon` true, and a press that emits `UsersCurrentStoreEvent.DidPressGotoStoreLocator`. The existing test for the disabled locator expects a dropped press, so this is its direct counterpart. I cast the state straight after activation, because without a store there are no details to wait for. For `model("s-1", storeLocator = false)`, I expect the title "Main St Market" as before, and no event within 300 ms of a press. The setting should silence the press and not hide the store.

Both expectations are inferences about the view model, drawn from the argument name and the cases already described. The trailing icon probably follows the locator setting, and the press handler probably checks the same setting whichever state the row is in. The first run has to confirm this. If either expectation fails, someone has to decide which behaviour is intended before the test is adjusted.

The third gap is the failure branch of `loadConfig`. The fake returns `Outcome.Failure(failure.Failure.Unknown)` for any id other than "s-1", but neither situation in the header selects such an id. The new case selects "s-2". I do not assert which state the row ends in, because nothing in these lines says what a failed load should look like. What I can reasonably require is that the row never claims to have content for a store whose details it could not get.

A negative check like that is easy to make worthless. If the test looked at the row once, straight after activation, it could pass simply because the load had not started. So the fake has to report that it was asked. I give the `stores` object a `requestedIds` list and add each id to it at the top of `loadConfig`, before the outcome is chosen. For "s-1", `loadConfig` returns the same `StoreDetail` as today and now also leaves "s-1" in the list. For "s-2", it returns the same failure and leaves "s-2" there, which the test can wait for with `waitFor`.

The request alone is still not the end of the story, because the row may react to the failure slightly later. After the wait, the test therefore polls the state every 10 ms inside `withTimeoutOrNull(300)`. If the row ever turns into `StoreViewState.Content`, the loop finishes, the call returns `Unit`, and `assertNull` fails. If it never does, the call times out and returns null. This is the same 300 ms null check that already proves a dropped press, so the file keeps one way of saying that something does not happen.

I considered a second fake repository that always fails, but the present one already has the failure branch, and a separate object would duplicate `resolveValue` for nothing. Since `stores` is a private property initialised with an object expression, Kotlin keeps its anonymous type inside the class, so the tests can read `stores.requestedIds` without a named class. I use `CopyOnWriteArrayList` because the comments describe loading as asynchronous, and I do not want the wait to depend on which thread calls `loadConfig`. JUnit creates a new test class instance for each test method, so the list starts empty each time.

The existing tests keep their names and assertions. The header comment has to change, though, since it lists the covered situations and would otherwise describe only part of them. I rewrite it to state the two rules separately: the selected store decides what the row shows, and the locator setting decides whether a press emits the event and whether the select-store state has a trailing icon. It also mentions the failed load and the recorded ids. One limitation remains in the new positive case: `row.externalEvents.first()` suspends until an event arrives, so a lost event would appear as a hanging test and not as a failed assertion. The test for a selected store already reads its event that way, and I follow it for consistency.

@@ -1,10 +1,11 @@
 /*
  * Tests the current-store row view model built over a `ConfigRepository` object and a
  * `HomeUserStoreInteractor` for a shopper whose selected store may be null. The repository serves
- * details for one store id and fails for every other id. With a store selected, the row shows that
- * store's name as its title once the details load, and a press emits the store-locator event. With
- * no store and the locator disabled, the row shows the select-store state without a trailing icon,
- * and a press emits nothing.
+ * details for one store id, fails for every other id, and records the ids it is asked for. With a
+ * store selected, the row shows that store's name as its title once the details load; if they fail
+ * to load, it never shows content. With no store, the row shows the select-store state, which has a
+ * trailing icon only while the locator is enabled. In both cases a press emits the store-locator
+ * event while the locator is enabled, and emits nothing while it is disabled.
  */
 package feature.currentstore.presentation
 
@@ -15,7 +16,9 @@
 import com.caltano.platform.domain.store.model.`StoreSummary$StoreStatus` as StoreStatus
 import com.caltano.platform.ui.componentCore.StoreViewState
 import com.syvinor.shake.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,11 +40,15 @@
     private val stores = object : ConfigRepository {
         // Returns the key unless it is empty, in which case it returns the value.
         override fun resolveValue(key: String, value: String) = key.ifEmpty { value }
+        // Every id asked for, so that a test can wait for a load that ends in failure.
+        val requestedIds = CopyOnWriteArrayList<String>()
         // Only id "s-1" succeeds, with the store name "Main St Market"; any other id gets
         // `Failure.Unknown`.
-        override suspend fun loadConfig(id: String): Outcome<StoreDetail, failure.Failure> =
-            if (id == "s-1") Outcome.Success(StoreDetail("s-1", "Main St Market", LatLong(0.0, 0.0), StoreStatus.OPEN, "1 Main St", "", null, null, emptyMap(), null, emptyList(), emptyList(), false))
+        override suspend fun loadConfig(id: String): Outcome<StoreDetail, failure.Failure> {
+            requestedIds.add(id)
+            return if (id == "s-1") Outcome.Success(StoreDetail("s-1", "Main St Market", LatLong(0.0, 0.0), StoreStatus.OPEN, "1 Main St", "", null, null, emptyMap(), null, emptyList(), emptyList(), false))
             else Outcome.Failure(failure.Failure.Unknown)
+        }
     }
 
     /**
@@ -72,6 +79,28 @@
     }
 
     @Test
+    fun theSelectedStoreStillShowsAndAPressIsDroppedWhenTheLocatorIsOff() = runBlocking {
+        val row = model("s-1", storeLocator = false)
+        waitFor { row.viewState.storeLocatorViewState is StoreViewState.Content }
+        assertEquals("Main St Market", (row.viewState.storeLocatorViewState as StoreViewState.Content).title)
+        row.viewState.storeLocatorViewState.onClick()
+        assertNull(withTimeoutOrNull(300) { row.externalEvents.first() })
+    }
+
+    @Test
+    fun aSelectedStoreWhoseDetailsFailToLoadNeverShowsContent() = runBlocking {
+        val row = model("s-2")
+        // Without this wait the check below could pass before the load has even started.
+        waitFor { "s-2" in stores.requestedIds }
+        // The loop ends only if content appears, so null means that it never did within 300 ms.
+        assertNull(
+            withTimeoutOrNull(300) {
+                while (row.viewState.storeLocatorViewState !is StoreViewState.Content) delay(10)
+            },
+        )
+    }
+
+    @Test
     fun withoutAStoreTheRowAsksToSelectOneAndAPressIsDroppedWhenTheLocatorIsOff() = runBlocking {
         val row = model(null, storeLocator = false)
         // This is cast straight after activation, so `SelectStore` must be the state with no wait;
@@ -83,4 +112,13 @@
         // proof that the press was dropped.
         assertNull(withTimeoutOrNull(300) { row.externalEvents.first() })
     }
+
+    @Test
+    fun withoutAStoreAPressOpensTheStoreLocatorWhenTheLocatorIsOn() = runBlocking {
+        val row = model(null)
+        val select = row.viewState.storeLocatorViewState as StoreViewState.SelectStore
+        assertEquals(true, select.showTrailingIcon)
+        select.onClick()
+        assertEquals(UsersCurrentStoreEvent.DidPressGotoStoreLocator, row.externalEvents.first())
+    }
 }
